When the background executor turns down the job that sends the UI component tree, the send is dropped silently and nothing ever tries again. Under a short burst of load this means the tree for that activity may never reach the server. Until the next explicit send, the indexing state stays stale. A rejected send should be tried again a few more times, with a growing pause between tries, and the caller must still never wait. Retrying must stop once the activity has been collected. A fresh send request should replace any retry still pending.

Today sendTreeAsync builds one ProofTimerTask, wraps it in a TaskRunnable with code 13 and hands it to FacebookExecutors.getExecutor(). If execute throws RejectedExecutionException, the catch block does nothing, and the comments say so: the tree is not sent and sentTreeDigest stays as it was. Nothing in the class comes back to that failure. The indexer holds a mainHandler bound to the main looper, but the rejection path makes no use of it. A rejection is usually a passing condition, such as a saturated or briefly shutting-down pool. So one unlucky moment can cost the whole report for that activity.

I want rejection to lead to a bounded, delayed resubmission. The caller must keep its current contract: sendTreeAsync still returns at once and throws nothing new. On the happy path nothing changes, because the first execute call happens synchronously inside sendTreeAsync, just as now. The new behaviour only begins when execute throws.

For the delay I use the mainHandler that already exists. The other tool in the class is the timer field. TaskRunnable swaps it in and out (it reads indexer.timer and assigns indexer.timer = t), so the periodic work probably owns it, and I should not start a second schedule on it. Handler.postDelayed gives me cancellation through removeCallbacks, keeps no thread alive and needs no new import.

The schedule is a doubling backoff. The first retry waits INITIAL_RETRY_DELAY_MS (500 ms), each later one waits twice as long, and MAX_RETRY_DELAY_MS (4000 ms) caps the delay. MAX_SUBMIT_ATTEMPTS is 5 and counts the first try. A pure helper, retryDelayMillis(rejectedAttempts), computes the delay. After one rejected submission it gives 500. After two, three and four it gives 1000, 2000 and 4000. Because the loop stops doubling once it reaches the cap and then takes the min, larger inputs stay at 4000. With five attempts the worst case is five executor calls spread over 500 + 1000 + 2000 + 4000 = 7500 ms, and then the send is abandoned as before.

Two pieces of state support this. submitAttempts counts the executor calls made for the current sendTreeAsync call. pendingRetry holds the Runnable that is posted and has not run yet. Two threads touch them: sendTreeAsync runs on whatever thread the caller uses, and retries run on the main thread. So a private retryLock guards both. I avoid synchronizing on this because CrashShield already uses the instance as a key, and I would rather not mix the two. I also set both fields explicitly in the constructor, next to sentTreeDigest = null, to match the style already there.

sendTreeAsync now cancels any pending retry and resets submitAttempts to zero under the lock, then calls submitSendJob. That method increments the counter, builds a fresh ProofTimerTask(this, 0) and a fresh TaskRunnable for every try, as the old code did for its single try, and calls execute. On RejectedExecutionException it calls scheduleRetry. scheduleRetry does nothing once submitAttempts has reached MAX_SUBMIT_ATTEMPTS. Otherwise it drops any older pending retry, computes the delay from the current count and posts a new Runnable.

The retry Runnable checks under the lock that it is still the pendingRetry. If a newer sendTreeAsync call has replaced it, it returns without acting. If it is still current, it clears pendingRetry. It then honours CrashShield.isObjectCrashing on the indexer and routes any throwable to CrashShield.handleThrowable, matching the public methods. It also checks activityRef.get(). The activity is held weakly so that the indexer cannot keep it alive, and once it is gone there is no tree to collect, so the retry chain ends there. The first submission inside sendTreeAsync does not get this check, because adding it would change what happens today when a caller sends after the activity has been collected.

A cheaper option is to retry at once inside the catch block, in a small loop. That would hammer a pool that has just said no, and it would block the caller for as long as the loop runs. A retry that never gives up is also wrong, because the executor may be permanently shut down. Scheduling on the main thread with backoff and a cap avoids all three problems.

There are edge cases. Two sendTreeAsync calls in quick succession leave at most one pending retry, and the counter starts again from zero. A retry can run concurrently with a new sendTreeAsync, in the short window after the retry clears pendingRetry and before it calls submitSendJob. That can produce one extra submission. This is harmless: TaskRunnable compares the computed digest with sentTreeDigest before it calls onTreeSent, so a duplicate job probably sends nothing new. Removing the window would mean holding the lock across execute, which I do not want. onTreeSent is untouched: the digest, the success check and the is_app_indexing_enabled handling behave exactly as before.

Some comments have to be corrected. The class header says sendTreeAsync submits a job and returns at once, and that now needs the retry clause. The inline comment that says a rejected task is dropped without retry becomes false. I move its remaining truth into the doc comment of submitSendJob: the caller does not wait, and once the attempt limit is reached the tree is not sent and sentTreeDigest stays unchanged.

Here is an example. Suppose the executor rejects every call. Today sendTreeAsync calls execute once, swallows the exception and nothing more happens. Under the new code the first call is rejected inside sendTreeAsync, and retries follow after 500, 1000, 2000 and 4000 ms. After the fifth rejection scheduleRetry sees submitAttempts equal to 5 and stops. Now suppose the pool rejects only the first call. Today the tree is lost. Under the new code the retry 500 ms later succeeds, and from there TaskRunnable and onTreeSent proceed as usual. If the activity is collected before that retry runs, the Runnable returns and nothing is submitted.

Tests should pin down several things. retryDelayMillis should return 500, 1000, 2000, 4000 and 4000 for inputs 1 through 5. With an executor that always rejects, exactly five submissions should happen. A second sendTreeAsync before a retry fires should cancel the old retry and restart the count. A cleared activity reference should stop further submissions. When the executor accepts, exactly one execute call should happen and no callback should be posted to the handler.

@@ -1,6 +1,8 @@
 /*
  * Reports a UI component tree for one activity, which is held weakly, and records which tree was
- * accepted. sendTreeAsync submits a job to the Facebook executor and returns at once. onTreeSent
+ * accepted. sendTreeAsync submits a job to the Facebook executor and returns at once; when the
+ * executor rejects the job, the submission is retried on the main thread with a growing delay, a
+ * bounded number of times, for as long as the activity is still reachable. onTreeSent
  * runs a Graph request synchronously, stores the given digest when the response reports success,
  * and copies the server's is_app_indexing_enabled value into CodelessManager. getClassName,
  * onTreeSent and sendTreeAsync each return early when CrashShield flags them and route thrown
@@ -35,6 +37,15 @@
 
     public static final String TAG;
     /**
+     * How many times one sendTreeAsync call tries to hand the job to the executor, counting the
+     * first try.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 5;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+    /** Upper bound for the delay between two retries. */
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
+    /**
      * Held weakly, so this object does not keep the activity reachable.
      */
     public final WeakReference activityRef;
@@ -45,6 +56,14 @@
     public String sentTreeDigest;
     public final Handler mainHandler;
     public Timer timer;
+    /**
+     * Guards submitAttempts and pendingRetry, which the caller's thread and the main thread share.
+     */
+    private final Object retryLock = new Object();
+    /** Submissions made so far for the current sendTreeAsync call. */
+    private int submitAttempts;
+    /** The retry posted to mainHandler and not yet run, or null. */
+    private Runnable pendingRetry;
 
     static {
         // Falls back to "" when getCanonicalName returns null.
@@ -55,6 +74,8 @@
     public ViewTreeIndexer(Activity activity) {
         this.activityRef = new WeakReference(activity);
         this.sentTreeDigest = null;
+        this.submitAttempts = 0;
+        this.pendingRetry = null;
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -67,6 +88,18 @@
             CrashShield.handleThrowable(e, ViewTreeIndexer.class);
             return null;
         }
+    }
+
+    /**
+     * Delay before the next submission once the given number of submissions have been rejected:
+     * INITIAL_RETRY_DELAY_MS after the first, doubling after each later one, never above
+     * MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayMillis(int rejectedAttempts) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < rejectedAttempts && delay < MAX_RETRY_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -130,17 +163,71 @@
             return;
 
         try {
-            final ProofTimerTask sendTreeJob = new ProofTimerTask(this, 0);
-            try {
-                // Only the submission happens here, and the caller does not wait. A rejected task
-                // is dropped without retry, so sentTreeDigest stays unchanged.
-                FacebookExecutors.getExecutor().execute(new TaskRunnable(this, sendTreeJob, 13));
-            } catch (RejectedExecutionException ignored) {
-                // The tree is not sent when the executor rejects the task.
+            // A new call starts a fresh series of attempts and replaces any retry still waiting.
+            synchronized (retryLock) {
+                cancelPendingRetryLocked();
+                this.submitAttempts = 0;
             }
-
+            submitSendJob();
         } catch (Throwable e) {
             CrashShield.handleThrowable(e, this);
         }
     }
+
+    /**
+     * Hands one send job to the executor. Only the submission happens here, and the caller does
+     * not wait. A rejected job is retried after a delay until MAX_SUBMIT_ATTEMPTS submissions have
+     * been made; after that the tree is not sent and sentTreeDigest stays unchanged.
+     */
+    private void submitSendJob() {
+        synchronized (retryLock) {
+            this.submitAttempts++;
+        }
+        final ProofTimerTask sendTreeJob = new ProofTimerTask(this, 0);
+        try {
+            FacebookExecutors.getExecutor().execute(new TaskRunnable(this, sendTreeJob, 13));
+        } catch (RejectedExecutionException ignored) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            if (this.submitAttempts >= MAX_SUBMIT_ATTEMPTS)
+                return;
+            cancelPendingRetryLocked();
+            final long delay = retryDelayMillis(this.submitAttempts);
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        // A newer sendTreeAsync call has taken over.
+                        if (pendingRetry != this)
+                            return;
+                        pendingRetry = null;
+                    }
+                    if (CrashShield.isObjectCrashing(ViewTreeIndexer.this))
+                        return;
+                    try {
+                        // The activity is held weakly; once it is gone there is no tree to send.
+                        if (activityRef.get() == null)
+                            return;
+                        submitSendJob();
+                    } catch (Throwable e) {
+                        CrashShield.handleThrowable(e, ViewTreeIndexer.this);
+                    }
+                }
+            };
+            this.pendingRetry = retry;
+            this.mainHandler.postDelayed(retry, delay);
+        }
+    }
+
+    /** Must be called while holding retryLock. */
+    private void cancelPendingRetryLocked() {
+        if (this.pendingRetry != null) {
+            this.mainHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
 }
